Config.md5 lists everything under the solution directory except hidden entries and directories named Data. A solution that also holds a backup or working folder, such as Form/old, gets all of it hashed into the manifest, and the only ways out are hiding or renaming the folder. Let callers of generateServerConfigMD5 pass, as a second argument, a collection of directories relative to the solution path that are left out with everything below them. Either slash style and a trailing slash should be accepted. Existing one-argument calls must produce the same manifest as today.

generateServerConfigMD5 opens a writer on the manifest and hands the solution directory to generateFileMD5, which walks down and writes one entry per file. What stays out is decided entirely inside the walker: hidden entries, the manifest's own name, and any directory called exactly Data. Nothing the caller passes can influence that. A folder of old forms is therefore hashed like live configuration, and whatever compares the manifest afterwards probably treats those files as part of the solution.

The natural place for the choice is the config entry point, because the caller knows which folders are scratch space. MidMetaFactoryManager and ServerStart both call generateServerConfigMD5 with only the solution path, so that signature has to stay. I keep it as a method that forwards an empty set, and put the real body behind a second parameter of type Collection of String. A caller with a list or a set can pass it directly.

The code itself suggests another route: match on bare directory names at any depth, as the Data rule does. I don't want that for caller-supplied values. A name like old could appear under several projects, and excluding one would silently drop all of them. Paths relative to the solution directory are precise, and they are the same spelling the manifest already uses for its entries, so someone reading Config.md5 can copy a directory prefix from it. The Data rule itself stays as it is and applies on top of the caller's choice.

Take a solution at /srv/sol with a file /srv/sol/Form/old/a.xml. Today the walker goes through Form and old, cuts the base plus one separator, and writes an entry starting with Form/old/a.xml. With Form/old given, the child /srv/sol/Form becomes Form, which is not in the set, so the walk continues; the child below it becomes Form/old, which is, so the loop moves on and nothing beneath it is read or hashed. A neighbour called Form/older is still listed, since the comparison is on the whole relative path and not on a prefix.

Callers on Windows will naturally write backslashes, and a trailing separator is an easy habit. I convert each given path once, before the walk: Form\old\ first becomes Form/old/ and then Form/old. This happens at the top of the method, ahead of opening the output, so a null in the collection fails before the existing manifest is truncated. Comparison stays case-sensitive, as the Data check is, and the parameter comment says so. A path that matches no directory simply has no effect.

The test belongs on the children inside the loop, not at the head of generateFileMD5. The first call receives the solution directory itself, whose path is exactly as long as the base, so cutting length plus one from it would throw. Every child is longer than the base, which makes the cut safe, and it also means an exclusion can never wipe out the solution directory as a whole. Only directories are compared; a plain file whose relative path happens to equal an entry is still listed.

generateFileMD5 probably serves the special-projects manifest as well, so I leave its current four-argument form in place and let it forward an empty set. With an empty set the check returns before it computes any relative path, so walks without exclusions visit the same entries in the same order and write the same lines. I am not extending the option to that other manifest, because there the caller already picks the projects.

A test should build a small tree with Form/a.xml, Form/old/b.xml and Form/older/c.xml, exclude Form/old, and check that only b.xml is absent. Repeating it with the backslash spelling and trailing separator should give the same content, as should a nested file deeper under the excluded folder. One more case should compare the one-argument call with an empty collection and expect identical manifests, and another should confirm that a Data directory is still skipped when exclusions are given.

@@ -18,7 +18,11 @@
 import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -115,7 +119,32 @@
 		
 	}
 	
+	/**
+	 * Writes Config.md5 for the files below the solution directory, leaving out hidden entries
+	 * and Data directories.
+	 * @param solutionPath
+	 * @throws Throwable
+	 */
 	public static void generateServerConfigMD5(String solutionPath) throws Throwable{
+		generateServerConfigMD5(solutionPath, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Does the same, but also leaves out the given directories with everything below them.
+	 * @param solutionPath
+	 * @param excludedDirs directories relative to solutionPath, e.g. "Form/old", case-sensitive
+	 * @throws Throwable
+	 */
+	public static void generateServerConfigMD5(String solutionPath,Collection<String> excludedDirs) throws Throwable{
+		// Spelled as in the manifest, so "Form\old\" and "Form/old" name the same directory.
+		Set<String> excludedPaths = new HashSet<String>();
+		for(String excludedDir:excludedDirs){
+			String excludedPath = excludedDir.replaceAll("\\\\", "/");
+			if(excludedPath.endsWith("/")){
+				excludedPath = excludedPath.substring(0, excludedPath.length()-1);
+			}
+			excludedPaths.add(excludedPath);
+		}
 		
 		// One trailing separator is stripped so that length()+1 in generateFileMD5 skips exactly
 		// the separator, e.g. "C:\sol\" becomes "C:\sol" and "C:\sol\Form\a.xml" yields
@@ -136,13 +165,23 @@
 		FileOutputStream fos = new FileOutputStream(config_md5);
 		OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
 		BufferedWriter writer = new BufferedWriter(osw);
-		generateFileMD5(md5Name,file,solutionPath,writer);
+		generateFileMD5(md5Name,file,solutionPath,excludedPaths,writer);
 		if(writer!=null){writer.close();}
 		if(osw!=null){osw.close();}
 		if(fos!=null){fos.close();}
 	}
 	
+	private static boolean isExcludedDir(File file,String solutionPath,Set<String> excludedPaths){
+		if(excludedPaths.isEmpty()||!file.isDirectory()) return false;
+		String relativePath = file.getPath().substring(solutionPath.length()+1);
+		return excludedPaths.contains(relativePath.replaceAll("\\\\", "/"));
+	}
+	
 	private static void generateFileMD5(String md5Name,File file ,String solutionPath, BufferedWriter writer) throws Throwable{
+		generateFileMD5(md5Name,file,solutionPath,Collections.<String>emptySet(),writer);
+	}
+	
+	private static void generateFileMD5(String md5Name,File file ,String solutionPath, Set<String> excludedPaths, BufferedWriter writer) throws Throwable{
 		if(file.isHidden()||file.getName().equalsIgnoreCase(md5Name)) return;
 		
 		// Any directory named exactly Data, at any depth, is excluded together with everything
@@ -154,7 +193,9 @@
 		if(file.isDirectory()){
 			File[] files = file.listFiles();
 			for(int i=0;i<files.length;i++){
-				generateFileMD5(md5Name,files[i],solutionPath,writer);
+				// Only children are tested, so the solution directory itself is never left out.
+				if(isExcludedDir(files[i],solutionPath,excludedPaths)) continue;
+				generateFileMD5(md5Name,files[i],solutionPath,excludedPaths,writer);
 			}
 		}else{
 			String relativePath = file.getPath().substring(solutionPath.length()+1);
